The swap-exercise guideline overlay covers the workout preview like a dialog, but it does not behave like one. Pressing back while it is open abandons the whole preview, although the user probably only wanted to dismiss the tip. Back should close the overlay and leave the preview in place, and a second back should leave as it does today. An overlay closed this way must not start the workout later, and tapping its buttons repeatedly must start it only once. The overlay should also survive recreation of the screen. The hidden-workout dialog must still always end the screen.

The guideline overlay is a view inside this activity, made visible through `binding.viewOnBoardingSwap.root.visible()`, and not a dialog fragment. That means nothing in the platform handles the back key for it. `onBackPressed` as it stands asks only whether `viewModel.isRearrangeSuccess()` is true, and never looks at the overlay. The overlay already swallows clicks through `clRoot`, so to the user it is modal for touch but not for back.

Take the plain case first: the overlay is visible and `isRearrangeSuccess()` returns false. Today a back press goes straight to the normal back handling, so the user who wanted to get rid of the tip probably loses the preview with it. With the new check, the same press hides the overlay and the preview stays. The next press finds the overlay gone and takes the existing path.

The second case is the overlay being visible after a successful rearrange. Today one back press puts `returnCurrentWeek` into the intent, sets `RESULT_OK` and leaves. With the new check, the first press only hides the overlay and the second does exactly that work. The result is delayed by one press but not lost, because the rearrange flag lives in the view model and closing the overlay does not touch it.

The simplest solution would be an early return at the top of `onBackPressed`, but `handleHiddenWorkout` stands in the way. Its dialog calls `onBackPressed` from `onPositive`, `onClosed` and `onNegative`, and its comment promises that a hidden workout always ends the screen. If the overlay happened to be visible at that moment, those calls would only close the overlay and leave a hidden workout on display. I therefore separate the two meanings: `onBackPressed` decides whether there is an overlay to close, and a new `leaveScreen` holds the existing exit logic, including the rearrange result. The dialog callbacks call `leaveScreen` directly.

Letting back close the overlay creates a new race. Both guideline buttons start the workout from a callback passed to `updateGeneralSettingExerciseForever` or `updateGeneralSettingExerciseUnderstand`, and that callback probably waits for a request. A user can tap `tvUnderstand`, change their mind and press back before the callback runs. With the present callback body, `gone()` would do nothing visible and `triggerStartWorkout()` would still run, so tracking could open on someone who has just dismissed the overlay.

So the callbacks need a condition, and the overlay's own visibility is the right one: if it is no longer shown, the answer must not start anything. The setting update has still been sent, which is fine, because the user did answer the tip. Only the start is withheld, and the start button remains available.

The same condition cures a weakness that exists already. Two quick taps on `tvUnderstand` lead to two setting updates, and if both callbacks run, `triggerStartWorkout()` is called twice. With the condition, the first callback hides the overlay and starts the workout, and the second finds the overlay hidden and returns. The workout starts once. I do not block the second update itself, since storing the same setting again should be harmless.

One sequence remains that I accept. The user taps a button, presses back, and then taps start again while the first update is still running. If the overlay reopens, the late callback finds it visible, closes it and starts the workout. The user has asked for a start and has already answered the tip, so this outcome matches what they asked for. Tracking each overlay showing with its own token would prevent it, but that is more machinery than the case deserves.

The choice between overlay and direct start is written out three times: in both `openContinueInProgress` overloads and in the click handler of `btnWorkoutPreviewStart`. Now that the overlay has a lifecycle of its own, with opening, closing and answering, I want one place where it opens. `startWorkoutOrShowGuideline` takes over the same condition and the same two outcomes, so none of the three entry points changes its result. After a confirmed in-progress dialog, closing the overlay with back returns to the preview, and the start button passes through the same gate again.

Recreation is the other way the overlay is lost. Its visibility is set only from click and dialog callbacks, and Android does not save a view's visibility by itself. If the activity is recreated while the tip is open, the new instance comes up without it and the user's tap on start seems to have had no effect. A boolean in the saved instance state is enough to carry it over. I read it back in `onRestoreInstanceState`, because that runs after `onCreate` and `onStart`, when the binding should be in place.

Restoring needs one limit. On a configuration change the view model survives and should still hold its `detail`, so the overlay can return safely. After process death the saved boolean is still true, but the view model is new and may have loaded nothing yet. With the saved value true and `detail` null, showing the overlay would offer buttons that start a workout which is not there. In that case I leave it hidden, and the user taps start again once the preview has loaded. With the saved value true and `detail` set, the overlay is shown again.

For reading visibility I compare `root.visibility` with `View.VISIBLE`, which needs the `android.view.View` import. A separate boolean field would avoid the import, but it would have to be kept in step with every call to `visible()` and `gone()`. `isShown` is less suitable because it also depends on the ancestors, and the activity's window may already be hidden while state is being saved.

Nothing changes for other screens. `MainActivity`, `TodayFragment` and `TrainingActivity` open this activity through `startAssignmentPreviewActivity`, and neither those starters nor the extras take part in this. The key for the saved state is private and goes only into this activity's own bundle. The toolbar's home arrow probably goes through `onBackPressed` as well, so it would close the overlay first too. That suits the new behaviour, though it is worth checking whether the arrow can be reached at all while the overlay covers the screen.

A test should pin down four things. Back with the overlay visible hides it and does not finish the activity, and a second back finishes it, with `RESULT_OK` and `returnCurrentWeek` when the rearrange flag is set. A setting callback that arrives after the overlay was closed does not reach `gotoSectionHeaderPager`, and two callbacks reach it once. Recreation with a loaded `detail` brings the overlay back, while a null `detail` keeps it hidden. Finally, each of the three ways out of the hidden-workout dialog ends the activity even while the overlay is visible, since that is the promise a simpler change to `onBackPressed` would break.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -141,11 +142,7 @@
                         errorBody,
                         {
                             //goto tracking
-                            if (viewModel.shouldShowReplaceExerciseGuideline()) {
-                                binding.viewOnBoardingSwap.root.visible()
-                            } else {
-                                triggerStartWorkout()
-                            }
+                            startWorkoutOrShowGuideline()
                         },
                         {
                             //show error message
@@ -187,11 +184,7 @@
                         assignmentDetail,
                         {
                             //goto tracking
-                            if (viewModel.shouldShowReplaceExerciseGuideline()) {
-                                binding.viewOnBoardingSwap.root.visible()
-                            } else {
-                                triggerStartWorkout()
-                            }
+                            startWorkoutOrShowGuideline()
                         },
                         { showErrorSnackbar(it) },
                         this@AssignmentPreviewActivity::handleException
@@ -336,14 +329,7 @@
         }
 
         binding.btnWorkoutPreviewStart.onClick {
-            // Same gate as in both openContinueInProgress overloads: the guideline overlay comes
-            // first while the view model says it should be shown, and its buttons call
-            // triggerStartWorkout afterwards.
-            if (viewModel.shouldShowReplaceExerciseGuideline()) {
-                binding.viewOnBoardingSwap.root.visible()
-            } else {
-                triggerStartWorkout()
-            }
+            startWorkoutOrShowGuideline()
         }
 
         binding.btnWorkoutPreviewCancel.onClick {
@@ -418,18 +404,17 @@
 
         binding.viewOnBoardingSwap.tvExerciseNeverShow.onClick {
             // Both guideline buttons hide the overlay and start the workout only after the setting
-            // update's callback runs; this one stores the setting as permanent.
+            // update's callback runs, and only if the overlay is still open by then; this one
+            // stores the setting as permanent.
             viewModel.updateGeneralSettingExerciseForever(true) {
-                binding.viewOnBoardingSwap.root.gone()
-                triggerStartWorkout()
+                startWorkoutFromGuideline()
             }
         }
 
         binding.viewOnBoardingSwap.tvUnderstand.onClick {
             // Same flow as the never-show button, but records the understand setting instead.
             viewModel.updateGeneralSettingExerciseUnderstand(true) {
-                binding.viewOnBoardingSwap.root.gone()
-                triggerStartWorkout()
+                startWorkoutFromGuideline()
             }
         }
 
@@ -451,6 +436,52 @@
             ::startTracking,
             { handleConfirmStartWorkoutFromAnotherDevice() }
         )
+    }
+
+    /**
+     * The one gate for the start button and both openContinueInProgress overloads: the guideline
+     * overlay comes first while the view model says it should be shown, and its buttons go on to
+     * startWorkoutFromGuideline.
+     */
+    private fun startWorkoutOrShowGuideline() {
+        if (viewModel.shouldShowReplaceExerciseGuideline()) {
+            binding.viewOnBoardingSwap.root.visible()
+        } else {
+            triggerStartWorkout()
+        }
+    }
+
+    /**
+     * Runs when a guideline button's setting update has finished. The overlay may have been closed
+     * with back in the meantime, or by the callback of an earlier tap; the workout is not started
+     * in either case.
+     */
+    private fun startWorkoutFromGuideline() {
+        if (!isGuidelineShown()) {
+            return
+        }
+        binding.viewOnBoardingSwap.root.gone()
+        triggerStartWorkout()
+    }
+
+    private fun isGuidelineShown(): Boolean {
+        return binding.viewOnBoardingSwap.root.visibility == View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the saved view state, so the overlay is recorded here.
+        outState.putBoolean(GUIDELINE_SHOWN_KEY, isGuidelineShown())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After process death the view model starts empty, and the overlay's buttons would have no
+        // workout to start, so it is only shown again while the detail is still loaded.
+        val wasGuidelineShown = savedInstanceState.getBoolean(GUIDELINE_SHOWN_KEY, false)
+        if (wasGuidelineShown && viewModel.detail != null) {
+            binding.viewOnBoardingSwap.root.visible()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -748,9 +779,21 @@
     }
 
     override fun onBackPressed() {
-        // After a successful rearrange the back press returns RESULT_OK with returnCurrentWeek set
-        // to true, added to the intent that launched this screen; otherwise the normal back
-        // handling runs.
+        // The guideline overlay acts like a dialog: the first back press only closes it, and the
+        // preview stays open without starting the workout.
+        if (isGuidelineShown()) {
+            binding.viewOnBoardingSwap.root.gone()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Ends this screen whether or not the guideline overlay is open. After a successful rearrange
+     * it returns RESULT_OK with returnCurrentWeek set to true, added to the intent that launched
+     * this screen; otherwise the normal back handling runs.
+     */
+    private fun leaveScreen() {
         if (viewModel.isRearrangeSuccess()) {
             val intent = this.intent
             intent.putExtra("returnCurrentWeek", true)
@@ -869,8 +912,9 @@
     }
 
     private fun handleHiddenWorkout(isHidden: Boolean) {
-        // Every way of leaving the dialog (positive, negative or close) calls onBackPressed, so a
+        // Every way of leaving the dialog (positive, negative or close) calls leaveScreen, so a
         // hidden workout always ends this screen, with the rearrange result when one is set.
+        // onBackPressed would only close the guideline overlay if that were open.
         if (isHidden) {
             ConfirmationDialog.newInstance(
                 title = R.string.text_workout_scheduled,
@@ -879,13 +923,13 @@
                 icon = R.drawable.ic_char_wave,
                 color = primaryColor,
                 onPositive ={
-                    onBackPressed()
+                    leaveScreen()
                 },
                 onClosed = {
-                    onBackPressed()
+                    leaveScreen()
                 },
                 onNegative = {
-                     onBackPressed()
+                    leaveScreen()
                 }
             ).show(supportFragmentManager)
         }
@@ -916,6 +960,11 @@
         const val KEY_ERROR = "error"
 
         const val DEFAULT_RADIUS_BLUR = 16f
+
+        /**
+         * Saved instance state key that tells whether the guideline overlay was open.
+         */
+        private const val GUIDELINE_SHOWN_KEY = "guideline_shown_key"
 
         /**
          * The only starter that sends the index, so the other starters leave it to default to 0 in
